When an argument refers to an event field that the current event does not offer, the argument panel says nothing. It leaves whatever the field list happens to show, and pressing OK quietly binds the argument to that unrelated field. With no event fields at all, the lost reference can turn into an empty constant just as quietly.

The panel should tell the user which field is missing and refuse to save until another field or a constant is supplied. A refused save must leave the argument untouched. Arguments whose field is still offered should save as they do now.

The gap is in refreshGui. It walks fields_ looking for a descriptor whose vocabulary name and getter both equal the stored ones, and selects that index. If nothing matches, the loop simply ends, and the comment there admits that the current selection is left unchanged. Nothing records that the lookup failed, so the screen shows some other field as though it were the stored one.

The damage happens on okay. It ends with a remark that no checks are made and the panel always accepts, and in the event-field branch it copies the vocabulary name and getter of whatever index is selected into data_. A user who opens an argument only to tick a check box therefore loses the original reference and gets a different field, with no hint that anything went wrong.

Take fields_ holding orderId/getOrderId and amount/getAmount, and an argument storing customer/getCustomer with no constant. Suppose the list stands at index 0. Today the loop finds nothing, index 0 stays selected, and okay writes orderId and getOrderId into the argument and returns true. With the new lines the list shows "unavailable", the message reads "Event field customer/getCustomer is not available; choose another field or a constant.", and okay returns false with customer and getCustomer still in place.

The second case is an event with no fields. refreshGui then picks source 1 because fields_.length is 0, and fills the constant box from a null constant. The save probably stores that empty text as the constant, so the reference disappears again. Here the user has no other field to choose, so the message has to ask for a constant value instead, and the save is refused while the box is empty. Once the user types, say, 42, the check passes.

I want the failed lookup to be visible in the list itself, not only in a flag. The panel already uses an extra list entry, "ignored", for a state in which no field applies, so a second placeholder fits its habits. A flag that is cleared when the user touches the list would be weaker: if the wanted field happened to be the one already displayed, choosing it again might not raise an event. With a placeholder selected, any real field is a genuine change, and the selected index alone tells whether the choice is usable.

Having a placeholder in an enabled list means fieldChoiceChanged can no longer index fields_ blindly. With two fields the placeholder can sit at index 2, which would overrun the array. So I test the index first. When it lies outside fields_, no descriptor can demand a file, and the right thing is to enable the pass-by-file box and let passByFileChanged settle the delete box. This also improves on the present behaviour, where the file rule of an unrelated field gets applied to the argument being shown.

sourceChanged needs a matching adjustment. When the user goes to the constant source and comes back, the list currently falls back to index 0, which would reintroduce the silent substitution by another route. While the stored field is lost it should return to the placeholder instead. Without a lost field it still goes to index 0. The same branch runs during a refresh, so selecting the placeholder again there also covers the case where removing an absent "ignored" entry does not throw.

The placeholder belongs to one argument only. setData can hand the panel another one, so refreshGui first takes the old entry out and forgets the old name before searching again. I treat a reference as lost only when there is no constant and at least one of the vocabulary name and getter is set. An argument with neither has nothing to lose, and it keeps today's handling, in which an unmatched search leaves the selection alone.

For showing the message I prefer a read-only text field in the second panel to a pop-up. A dialog needs an owner window and interrupts the user, whereas the text field keeps its width whatever it says and lets a long field name be scrolled. The text is recomputed when the data is shown, when the source or field changes, and on okay, so it vanishes as soon as a valid field or the constant source is picked. In the case without fields it clears on the next okay, since typing in the constant box is not watched.

The check in okay has to run before anything else, even before a missing data_ is replaced by a new FieldInfo. Otherwise a refused save would already have reset values, or would leave a half-made argument for getData to return. EnsArgListPanel creates this panel with or without an existing entry and casts getData to FieldInfo; both keep working. What it may newly meet is a false from okay, and I still have to check that the surrounding frame keeps the window open in that case, which is probably the point of the boolean result.

I deliberately leave empty constants alone elsewhere. If fields exist and the user picks the constant source, an empty string is a deliberate choice and stays accepted. Only the combination of no fields, a lost reference and an empty box is refused. The price is that a user cannot replace a lost field with an empty constant in that one situation, but the panel has no means of telling that wish from an untouched form, and losing the reference silently is worse.

Tests should pin down the customer example: okay returns false, the argument keeps its vocabulary name and getter, and choosing amount afterwards makes okay return true and stores getAmount. A second test needs an empty field array, refused with an empty box and accepted with 42. Others should switch to a constant and back, expecting the placeholder again, and then load an argument that does match, expecting its own field selected and no message.

@@ -44,6 +44,12 @@
    // constants for strings that occur in multiple places
    private static final String IGNORED = "ignored";
    private static final String NONE = "none";
+   private static final String UNAVAILABLE = "unavailable";
+
+   // tells the user why the current selections cannot be saved
+   TextField messageTF_;
+   // name of the stored event field if this event does not offer it, otherwise null
+   String missingField_;
 
    /**
     * guiSetUp_ stays false until setupGui runs, so refreshGui does nothing before the gadgets
@@ -119,6 +125,9 @@
       fieldP2_.addLabel("");
       fieldP2_.add("Pass argument by file?", passFileCB_);
       fieldP2_.add("Delete file afterward?", killFileCB_);
+      messageTF_ = new TextField(50);
+      messageTF_.setEditable(false);
+      fieldP2_.add("Problem", messageTF_);
       add(fieldP2_);
 
       // make sure that correct fields are gray
@@ -145,21 +154,45 @@
       // Before setupGui the gadgets are still null, and without data there is nothing to show.
       if (data_ == null || !guiSetUp_) return;
 
+      // forget the placeholder of an argument shown earlier
+      if (missingField_ != null) {
+         missingField_ = null;
+         if (fields_.length > 0) {
+            fieldNameC_.remove(UNAVAILABLE);
+            fieldNameC_.setSelectedIndex(0);
+            }
+         } // end if placeholder
+
       // select the field matching the stored vocabulary name and getter
-      for (int i = 0; i < fields_.length; i++) {
+      String vocab = data_.getVocabName();
+      String getter = data_.getGetter();
+      boolean found = false;
+      for (int i = 0; i < fields_.length && !found; i++) {
          FieldDescr desc = fields_[i];
-         // A field matches only when both vocabulary name and getter agree, nulls included; with
-         // no match the current selection is left unchanged.
-         if (stringsEqual(desc.getVocabName(), data_.getVocabName())
-         && stringsEqual(desc.getGetter(), data_.getGetter())) {
+         // A field matches only when both vocabulary name and getter agree, nulls included.
+         if (stringsEqual(desc.getVocabName(), vocab)
+         && stringsEqual(desc.getGetter(), getter)) {
             fieldNameC_.select(i);
-            break;
+            found = true;
             } // end if found
          } // end for
+
+      // A stored field that this event lacks is shown as unavailable, never as some other field.
+      // An argument that names no field at all leaves the current selection unchanged.
+      if (!found && data_.getConstant() == null && (vocab != null || getter != null)) {
+         missingField_ = (vocab == null)? getter:
+                         (getter == null)? vocab: vocab + "/" + getter;
+         if (fields_.length > 0) {
+            fieldNameC_.add(UNAVAILABLE);
+            fieldNameC_.select(UNAVAILABLE);
+            }
+         } // end if field is lost
 
       // select whether the argument is a constant value
       sourceC_.select((data_.getConstant() != null || fields_.length == 0)? 1: 0);
       constTF_.setText(data_.getConstant());
+      // needed here because sourceChanged does nothing when there are no event fields
+      checkSelections();
 
       passFileCB_.setState(data_.getPassByFile());
       killFileCB_.setState(data_.getDeleteFile());
@@ -210,8 +243,12 @@
          // the 'ignored' entry may not be present
          try { int sel = fieldNameC_.getSelectedIndex();
                fieldNameC_.remove(IGNORED);
-               // Falls back to the first event field when the previous selection was "ignored".
-               if (sel >= fields_.length) fieldNameC_.setSelectedIndex(0);
+               // Falls back to the first event field when the previous selection was "ignored",
+               // or to the placeholder while the stored field is unavailable.
+               if (sel >= fields_.length) {
+                  if (missingField_ != null) fieldNameC_.select(UNAVAILABLE);
+                  else fieldNameC_.setSelectedIndex(0);
+                  }
             } catch (IllegalArgumentException x) {}
          fieldP1_.setEnabled(fieldNameC_, true);
          // Switching to an event field discards any constant the user had typed.
@@ -219,6 +256,8 @@
          fieldP1_.setEnabled(constTF_, false);
          } // end else not using constant
 
+      checkSelections();
+
       } // end sourceChanged
 
    /** Auto-enable and disable arguments-via-file when user picks an event field */
@@ -228,9 +267,17 @@
       // Without fields there is no descriptor to look up.
       if (fields_.length == 0) return;      // if no event fields
 
-      // List positions match fields_ positions because the list is filled in order. The extra
-      // entries only appear while the list is disabled or fields_ is empty.
-      FieldDescr desc = fields_[fieldNameC_.getSelectedIndex()];
+      checkSelections();
+
+      // List positions match fields_ positions because the list is filled in order. Any other
+      // index is the placeholder or no selection; no field then forces pass-by-file.
+      int sel = fieldNameC_.getSelectedIndex();
+      if (sel < 0 || sel >= fields_.length) {
+         fieldP2_.setEnabled(passFileCB_, true);
+         passByFileChanged();
+         return;
+         }
+      FieldDescr desc = fields_[sel];
 
       // pass-by-file is mandatory if the arg has to be passed by file
       if (desc.getFileArgOnly()) {
@@ -263,8 +310,34 @@
          } // end if pass by file
       } // end passByFileChanged
 
-   /** Copy the GUI selections into the data object */
+   /** Describe what keeps the current selections from being saved, or return null */
+   private String findProblem() {
+      if (sourceC_.getSelectedIndex() == 1) {
+         // An empty constant is fine unless it merely results from losing the stored field.
+         if (fields_.length > 0 || missingField_ == null
+         || constTF_.getText().length() > 0) return null;
+         return "Event field " + missingField_ + " is not available; enter a constant value.";
+         }
+
+      int sel = fieldNameC_.getSelectedIndex();
+      if (sel >= 0 && sel < fields_.length) return null;
+      if (missingField_ == null) return "No event field is selected; choose one from the list.";
+      return "Event field " + missingField_
+             + " is not available; choose another field or a constant.";
+      } // end findProblem
+
+   /** Show or clear the problem message; true if the selections can be saved */
+   private boolean checkSelections() {
+      String problem = findProblem();
+      messageTF_.setText((problem == null)? "": problem);
+      return problem == null;
+      } // end checkSelections
+
+   /** Copy the GUI selections into the data object; false if they cannot be saved */
    public boolean okay () {
+
+      // Checked before anything is written, so a refused save leaves the argument as it was.
+      if (!checkSelections()) return false;
 
       // With no argument yet, a new one is created and becomes the result of getData.
       if (data_ == null) data_ = new FieldInfo();
@@ -285,7 +358,7 @@
       // otherwise, fill in field metadata based on user's selection
       else {
          data_.setConstant(null);
-         // Source 0 is only selectable when fields exist, so the selected index is within fields_.
+         // checkSelections has made sure that the selected index is within fields_.
          FieldDescr desc = fields_[fieldNameC_.getSelectedIndex()];
          data_.setVocabName(desc.getVocabName());
          data_.setGetter(desc.getGetter());
@@ -299,7 +372,6 @@
       data_.setPassByFile(passFileCB_.getState());
       data_.setDeleteFile(killFileCB_.getState());
 
-      // No checks are made here; this panel always accepts.
       return true;
       } // end okay
 
